Re-opening the app picker for a category and saving rearranges the whole category. Apps are written back in the picker's listing order, so any order the category had before is lost, even for apps the user did not touch. The wanted behaviour is that apps already in the category and still ticked keep their previous relative order. Newly ticked apps should follow them, and unticked apps should drop out as today. This matters because adding one app to a category should not silently reshuffle everything else in it.

In the kind 0 branch, the category's block in MAIN_CAT_LIST is rebuilt in two steps. First, the while loop removes every entry after the category's CAT_NAME header up to the next CAT_NAME entry. Second, the branch walks all of sadapter.source and inserts the packageName of every ticked SelectableApp at insertStart. The removed entries are thrown away, so the only ordering information left is the order of sadapter.source. A comment there says this outright: selected entries are inserted "in source order".

That is the cause of the reshuffle. Whatever order the category held before, perhaps from an earlier save or from some other code that reorders MAIN_CAT_LIST, is replaced by the adapter's listing order every time the picker is confirmed. The fix needs the old block, so the removal loop should keep what it takes out. List.remove(int) already returns the removed string, so the loop can collect the entries into a previousApps list without reading them a second time.

Next, the ticked package names go into a LinkedHashSet, which keeps source order. I then walk previousApps. Each previous entry that can be removed from the set (meaning it is still ticked) goes into the output list first, in its old position relative to the others. Whatever is left in the set is newly ticked and is appended in source order. The combined list is then inserted at insertStart, the same index as before, so the surrounding CAT_NAME structure is untouched.

I considered keeping the ArrayList and calling indexOf against previousApps inside a sort comparator. The set-draining approach is simpler and linear, and it handles unticked apps naturally: they are never in the set, so they drop out, exactly as they do now. It also gives one side effect I want to state plainly. Because selectedStrings becomes a set, a packageName that appears twice in sadapter.source is written only once, where today it would be written twice. Duplicates inside the old block are collapsed the same way, since remove succeeds only the first time. I consider both of these corrections rather than regressions.

Here is an example. Suppose the old block for the target category holds c then a, and the adapter source lists a, b, c, with all three ticked. Today the block becomes a, b, c. With the new lines it becomes c, a, b: c and a keep their prior order and b, the newcomer, follows. In a second case the user unticks a and ticks b. Today the result is b, c; with the new lines it is c, b.

One thing still has to be checked: the matching assumes the stored entries equal packageName exactly. Entries written by this branch are raw packageName values, so a category last saved here will match. If the block holds entries in some other form, nothing matches, every ticked app counts as new, and the result falls back to plain source order. That is no worse than today.

Nothing else moves. The list is still saved with putList before the "reload_cat" broadcast. Both dialogs are dismissed as before, the stored format of MAIN_CAT_LIST is unchanged, and when the id is missing or not found nothing happens, as now. The default weather branch and the constructor are not touched, so the construction sites in SearchDialogSetup and WidgetClickListener compile and behave the same. The only new import is java.util.LinkedHashSet. I also update the comments on the removal loop and the insertion, because "in source order" would otherwise be false.

A test should seed MAIN_CAT_LIST with two categories, where the target's block is in non-source order. It should confirm with a mix of kept, unticked and new apps and assert the exact resulting block. It should also check that the following CAT_NAME entry and its apps are unchanged. An empty old block should still give pure source order, and a source containing a duplicate packageName should yield a single entry.

@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.ads.ListStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Click listener dispatched by an {@code int} tag: tag 0 saves the apps chosen in the select-apps
@@ -64,8 +65,10 @@
                 if (targetCatName != null) {
                     int idx = mainList.indexOf(targetCatName);
                     if (idx != -1) {
-                        // Remove the old apps of this category (entries between its header and the next CAT_NAME)
+                        // Remove the old apps of this category (entries between its header and the next CAT_NAME),
+                        // remembering them so apps that stay selected can keep their previous order.
                         int insertStart = idx + 1;
+                        ArrayList<String> previousApps = new ArrayList<>();
                         // Removing at a fixed index shifts the next entry into it, so insertStart
                         // never advances. For example, with [CAT_NAME//A, APP_PACK//x,
                         // APP_PACK//y, CAT_NAME//B] and target A, x and y are removed and the loop
@@ -75,19 +78,29 @@
                             if (current.startsWith("CAT_NAME")) {
                                 break;
                             }
-                            mainList.remove(insertStart);
+                            previousApps.add(mainList.remove(insertStart));
                         }
 
                         // Insert the apps selected in the adapter
                         SelectAppAdapter sadapter = (SelectAppAdapter) obj_b;
-                        ArrayList<String> selectedStrings = new ArrayList<>();
+                        LinkedHashSet<String> selectedStrings = new LinkedHashSet<>();
                         // All of sadapter.source is scanned, not the filtered list.
                         for (SelectableApp a : sadapter.source) {
                             if (a.selected) selectedStrings.add(a.packageName);
                         }
-                        // Selected entries are inserted at that index in source order, replacing
-                        // the category's old block.
-                        mainList.addAll(insertStart, selectedStrings);
+                        // Apps that were already in the category and are still selected keep their
+                        // previous relative order; newly selected apps follow in source order.
+                        // Unselected apps drop out and each package is written once.
+                        ArrayList<String> orderedApps = new ArrayList<>();
+                        for (String previous : previousApps) {
+                            if (selectedStrings.remove(previous)) {
+                                orderedApps.add(previous);
+                            }
+                        }
+                        orderedApps.addAll(selectedStrings);
+                        // The ordered entries are inserted at that index, replacing the category's
+                        // old block.
+                        mainList.addAll(insertStart, orderedApps);
 
                         s.putList("MAIN_CAT_LIST", mainList);
                         // The list is saved before the broadcast, so receivers that read
